Clearing out favourites is slow today: the delete button on a row removes only that row, so each unwanted item needs its own tap and the list jumps after every one. Let users pick several items and remove them together. A long press on a row should start picking, and taps should then pick or unpick rows instead of opening them. Picked rows must be easy to tell apart, and delete on a picked row should remove all picked items. A further long press should cancel. With nothing picked, tapping and deleting must work as they do now.

The delete button's click handler knows about exactly one item, the bean its row was bound to. It sends createFavoritesRemove with that bean's dataId and dataTypeId, takes the bean out of mBeans and calls notifyDataSetChanged. There is no notion of a group anywhere in the adapter, so somebody who wants ten items gone taps ten times, and the list is redrawn and shifts up under the finger after each tap. That shifting is also how the wrong item gets hit.

What is missing is a small piece of state: which items the user has marked. I keep that as a second list, mPickedBeans, and let its emptiness stand for the mode. Picking is on exactly while something is in the list. A separate boolean would have to be kept in step with the list in every place that picks, unpicks, removes or reloads, and one forgotten place would leave the screen in picking mode with nothing picked.

I store beans and not positions. The present handler already removes by object, and its comment says why: a bound position can be stale once earlier rows are gone. The same argument holds more strongly for a set of marks that lives across many taps. Whether two distinct beans can count as equal depends on FavoriteItemBean, which I still have to check, but the picked list and the shown list use the same notion of equality through contains and remove, so the two cannot disagree.

A long press is the natural entry because the row has no long-press listener today. Holding a row and letting go currently ends as an ordinary click and opens the item. That is a visible difference: after the change a long hold picks and no longer opens. The listener returns true so that the release is not taken as a tap as well, which would unpick the row straight away.

Inside the row's click handler the check for picking comes before the dataTypeId test. If anything is picked, the tap toggles the bean and returns; otherwise it falls through to the existing choice between the talent details page and the web page. Keeping that choice in place, untouched, is the easiest way to be sure that normal taps behave as before.

Getting out of the mode needs thought too. Unpicking the last row ends it by itself, since the list becomes empty, but that is tedious after marking a dozen rows. So a long press while picking clears all marks. I considered a public method the fragment could call from its back handling, but nothing would call it yet, and the gesture works without any change outside the adapter.

For the display I want a cue that works even when the list has one row. Dimming the rows that are not picked fails there, because the only row would look unchanged after the long press. So the picked rows fade to half opacity, which also reads sensibly as items about to go. Rows that are not picked lose their delete button while picking is on, because a delete button on an unmarked row would be ambiguous: it could mean that row or the marked ones. I use INVISIBLE and not GONE so the rest of the row does not move.

Both properties are set on every bind, in both directions, for the same reason the code already gives for the image block: rows are recycled, and a value set in only one case would stick to the next item shown in that row. This does assume that the layout shows the delete button by default, which it probably does since the button is already wired up for every bound row. Toggling redraws the whole list and not one row, because the first pick and the last unpick change the delete button on all the others.

Take three items A, B and C with data ids "11", "12" and "13". Under the present lines, removing A and C takes two delete taps with a full redraw after each, and a long hold on A simply opens A. Under the new lines, the long press on A makes mPickedBeans hold A; A is drawn at 0.5 opacity and B and C hide their delete buttons. A tap on C adds C and opens nothing. Delete on either A or C then sends two remove requests, for "11" and "13", leaves only B in mBeans, empties the picked list and redraws once. B comes back at full opacity with its delete button.

With the same three items and nothing picked, delete on B goes through removeItems with a list holding only B. That sends one request with B's dataId and dataTypeId, removes B and redraws, which is what the handler does now. Moving the request and the removal into one method means the single and the group case cannot drift apart, and the choice not to wait for a reply applies equally to both.

A group still sends one request per item. The model call used here takes a single dataId and dataTypeId, and I do not want to assume a server call for several items. For the handful of favourites a person marks by hand this is acceptable. The requests are independent, so a failed one has the same consequence as today: the row is already gone from the screen whatever the server says. I leave that as it is, because changing it would be a different task.

Reloading is the case most likely to go wrong. The fragment hands its list to loadData, and if it does so while items are picked, some of them may no longer be in the list. Without care the picked list would keep beans nobody can see, picking would stay on with no faded row on screen, and a later group removal would send requests for them. So loadData keeps only the picked beans that the new list still contains. If a reload builds fresh bean objects and the bean has no equality of its own, all marks are dropped, which is the safe outcome. A null list clears the marks, since retainAll would throw on null.

The delete handler checks the state at the moment of the tap and not at bind time. If a tap lands on an unpicked row's button in the short gap before the redraw hides it, neither branch applies and nothing is removed. The group branch passes a copy of the picked list, so the loop over the items cannot be disturbed if something changes the marks during the requests. Since mBeans is the caller's own list, the fragment sees a group removal in it just as it sees a single one today.

Tests should pin down the transitions more than the looks: a long press then a tap on another row picks both and opens nothing; delete on a picked row sends exactly one request for each picked item and leaves the others in order; unpicking the last row or long pressing again restores normal taps; and delete with nothing picked still removes only its own row. Two more cases deserve coverage: loadData with a list lacking a picked item, after which that item must not be part of a removal, and a recycled row that was picked and is then bound to an unpicked item, which must be back at full opacity.

@@ -2,8 +2,9 @@
  * Shows the user's favourite items with cover, title, time and category, and lets each one be
  * opened or removed. The type given at construction decides whether the image block of every row
  * is shown. Each item's dataTypeId picks where a tap goes: the talent details fragment or the
- * in-app browser. Removing calls the talent model with the user token and the item's ids, then
- * drops the item from the shown list and redraws at once.
+ * in-app browser. A long press starts picking items: taps then pick or unpick rows, and the delete
+ * button of a picked row removes all picked items. Removing calls the talent model with the user
+ * token and each item's ids, then drops the items from the shown list and redraws at once.
  */
 package com.telrenix.talent.ui.account.adapter;
 
@@ -29,11 +30,17 @@
 import com.telrenix.talent.utils.SharedPreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyCollectionActivitiesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView
         .ViewHolder> {
 
+    /**
+     * Opacity of a picked row; all other rows are drawn fully opaque.
+     */
+    private static final float PICKED_ALPHA = 0.5f;
+
     private LayoutInflater mInflater;
 
     private Context mContext;
@@ -43,6 +50,12 @@
     private int      type;
 
     private List<FavoriteItemBean> mBeans = new ArrayList<>();
+
+    /**
+     * Items marked for removal, in the order they were picked. Picking is on exactly while this
+     * list is not empty.
+     */
+    private final List<FavoriteItemBean> mPickedBeans = new ArrayList<>();
 
     public MyCollectionActivitiesRecyclerAdapter(Context context, int type) {
         this.mContext = context;
@@ -52,11 +65,18 @@
 
     /**
      * Keeps the caller's list by reference, so removals made by the delete button change that same
-     * list.
+     * list. Picked items stay picked only if the given list still contains them.
      */
     public void loadData(List<FavoriteItemBean> mBeans) {
 
         this.mBeans = mBeans;
+
+        // An item that is no longer shown must not be part of a later removal.
+        if (mBeans == null) {
+            mPickedBeans.clear();
+        } else {
+            mPickedBeans.retainAll(mBeans);
+        }
 
         notifyDataSetChanged();
 
@@ -84,6 +104,11 @@
             oneViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While picking, a tap changes the picked items and opens nothing.
+                    if (!mPickedBeans.isEmpty()) {
+                        togglePicked(bean);
+                        return;
+                    }
                     // data type 4 opens the talent details page, everything else the web page
                     if (bean.dataTypeId != 4) {
                         ActivityFactoryImpl.getInstance().startClassActivity(mContext, BrowserActivity
@@ -100,6 +125,22 @@
                 }
             });
 
+            oneViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The first long press starts picking with this row, the next one cancels.
+                    if (mPickedBeans.isEmpty()) {
+                        togglePicked(bean);
+                    } else {
+                        mPickedBeans.clear();
+                        notifyDataSetChanged();
+                    }
+                    // Handled here, so the release does not count as a tap as well.
+                    return true;
+                }
+            });
+            showPickedState(oneViewHolder, bean);
+
             // Both branches set the visibility because rows are recycled; setting it in only one
             // case would let a row keep the other state.
             if (type == 4) {
@@ -111,18 +152,56 @@
             oneViewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The remove request is sent and the row is dropped right away, without
-                    // waiting for a reply from the model.
-                    TalentModelImpl.getInstance().createFavoritesRemove(SharedPreferenceHelper.getUserToken(mContext),
-                            bean.dataId, bean.dataTypeId);
-                    // Removes by object rather than by the bound position, which can be stale once
-                    // earlier rows have been removed; notifyDataSetChanged then redraws every row.
-                    mBeans.remove(bean);
-                    notifyDataSetChanged();
+                    // With nothing picked the button removes its own row only; on a picked row it
+                    // removes every picked item.
+                    if (mPickedBeans.isEmpty()) {
+                        removeItems(Collections.singletonList(bean));
+                    } else if (mPickedBeans.contains(bean)) {
+                        // A copy, because the picked list itself is emptied by the removal.
+                        removeItems(new ArrayList<>(mPickedBeans));
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Picks the item, or unpicks it if it is picked already. Every row is redrawn, since the first
+     * pick and the last unpick change the delete button of all the others.
+     */
+    private void togglePicked(FavoriteItemBean bean) {
+        if (!mPickedBeans.remove(bean)) {
+            mPickedBeans.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fades a picked row and, while picking, hides the delete button of the rows not picked. Both
+     * are set on every bind because rows are recycled.
+     */
+    private void showPickedState(ItemViewHolder holder, FavoriteItemBean bean) {
+        boolean picked = mPickedBeans.contains(bean);
+        boolean canDelete = picked || mPickedBeans.isEmpty();
+        holder.itemView.setAlpha(picked ? PICKED_ALPHA : 1f);
+        holder.imgDelete.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sends one remove request per item and drops the rows right away, without waiting for a
+     * reply from the model. Ends picking.
+     */
+    private void removeItems(List<FavoriteItemBean> items) {
+        for (FavoriteItemBean item : items) {
+            TalentModelImpl.getInstance().createFavoritesRemove(SharedPreferenceHelper.getUserToken(mContext),
+                    item.dataId, item.dataTypeId);
+            // Removes by object rather than by a bound position, which can be stale once earlier
+            // rows have been removed.
+            mBeans.remove(item);
+        }
+        mPickedBeans.clear();
+        notifyDataSetChanged();
     }
 
     @Override
